Locale text in the hyphenated form that browsers, HTTP headers and most other tools produce, such as "en-US", "pt-BR" or "zh-Hant-TW", is rejected with an unknown-locale error today. Only codes, display names, and comma or underscore forms like "en,us" or "en_US" are understood. Template authors have to rewrite every tag by hand. Hyphenated language tags should resolve to the matching locale, whatever their case. This includes tags with a script or extension part, and tags that use either the current or the legacy Hebrew, Indonesian and Yiddish codes. Every input that resolves today must keep resolving to the same locale.

Today localeStringToLocale makes only one decision. If the text contains a comma or an underscore it goes to lookupSpecific. Everything else goes to lookupByCountryOrLanguage, which lowercases the text and tries the country-code, ISO3 country, country-name, language-code, ISO3 language and language-name maps in turn. A tag like "en-US" has no comma or underscore, so it lands in the single-term path. There "en-us" is looked up as if it were a country or language name. No map has such a key, the result is null, and UnknownLocaleException is thrown. The renderers and the expression functions all go through localeStringToLocale and catch that exception, so a template that says "en-US" gets whatever fallback each caller applies instead of American formatting.

The hyphenated form is the one people meet everywhere else, so the gap is real. The existing maps already hold everything needed: the same locales, keyed by language, country and variant. What is missing is a key shape that matches a tag, and a parser that reduces a tag to that shape.

For the key shape I want a new map built the same way as LOCALE_BY_LANGUAGE_COUNTRY_VARIANT and LOCALE_BY_TOSTRING, through createLocaleLanguageAndCountryLookup. That way the standard constants claim their keys before the NumberFormat locales, and Locale.US owns "en-us" just as it owns "en_us". Its key is the language, then "-country" if there is one, then "-variant" if there is one, with underscores inside a variant turned into hyphens. That gives "en-us", "en" for Locale.ENGLISH, and probably "ja-jp-jp" for the Japanese imperial-calendar locale. addElement already lowercases keys and skips empty or null ones. So a locale with no language gets a null key from the builder and is simply left out, so no odd keys like "-us" appear.

The one spot where a JDK's Locale and a tag disagree is the legacy language codes. Older JDKs report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while tags normally say "he", "id" and "yi". Newer JDKs go the other way. I fold both sides onto the current codes, once when building keys and once when parsing. Then "he-IL" and "iw-IL" both hit the same entry on any JDK. That helper runs while the static maps are being built, so it must not touch any static field. If it used a static map declared later in the file, that map would still be null during initialisation. I keep it to plain string comparisons and say so in its comment. The canonicalisation applies only to the tag path. The comma form "he,il" keeps its present behaviour, because the task does not reach that far.

The parser follows the shape of a language tag loosely, but strictly enough to reject things that are not tags. The text is trimmed, lowercased and split on hyphens with a negative limit, so that trailing empty pieces survive and can be spotted. The first subtag must be two or three ASCII letters. If it is not, the method returns null. Next comes an optional four-letter script, then an optional region of two letters or three digits. Any further subtags, up to the first one-character subtag, form the variant. A one-character subtag such as "u" or "x" opens an extension or private-use section, which this lookup cannot express, so everything from it onward is ignored. An empty subtag anywhere before that point, as in "en--US" or "en-", makes the tag malformed, and the result is null.

The script needs a decision, because the map keys carry no script. I ignore it except in the one case the file already knows about: "zh-Hans" and "zh-Hant" with no region and no variant map to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Without that, both would fall to the key "zh" and resolve to Locale.CHINESE, which would throw the script away in exactly the case people write it most. With a region, the region decides. "zh-Hant-TW" becomes the key "zh-tw", which Locale.TAIWAN owns. For other scripts, such as "sr-Latn-RS", dropping the script gives the plain language-and-region locale. That is a loss, but a mild one, and better than refusing a tag whose other parts are well understood.

For a miss I allow exactly one retry. When both a region and a variant were given and the full key is unknown, I try language plus region alone. I do not truncate further, so "en-ZZ" stays unknown, just as "en,zz" is unknown today. I also do not retry when there is no region. Otherwise "en-anything" would quietly become Locale.ENGLISH, which is more lenient than anything else in this file. A numeric region like "es-419" parses fine but probably matches no key, so it stays an unknown locale.

The ordering inside localeStringToLocale is the subtle part. Display names can contain hyphens: with an English default locale, several country names do. Those currently resolve through the country-name map. If I sent every hyphenated string to the tag parser first, a name whose first word happened to be two or three letters could, in principle, be read as a tag and resolve differently. So for text without a comma or underscore I keep calling lookupByCountryOrLanguage first, exactly as now. Only when that yields null and the text contains a hyphen do I try the tag parser. Every input that resolves today resolves to the same locale afterwards. Inputs that throw today either still throw or now resolve to a locale. Comma and underscore forms still go to lookupSpecific untouched, and empty input still returns null without throwing.

I make the parser a public static method next to lookupSpecific, because that class already exposes its individual lookups that way and a caller may want tag-only resolution. lookupSpecific itself stays as it is, so its behaviour for any input is unchanged.

Two examples show the effect. For "en-US", the present code lowercases to "en-us", misses all six single-term maps and throws UnknownLocaleException("en-US"). With the new code the single-term step still misses, the parser finds language "en" and region "us", builds "en-us", and returns Locale.US. For "ja-JP-u-ca-japanese", the present code again throws. The new parser stops at "u", has language "ja", region "jp" and no variant, and returns Locale.JAPAN, because Locale.JAPAN is installed before the NumberFormat locales and claims "ja-jp".

The class header comment describes how localeStringToLocale dispatches, so it needs to mention the tag form and the single-term-then-tag order. The javadoc on localeStringToLocale needs the same. The new map gets a comment that describes its key shape and the legacy-code folding. Initialisation order matters here too: the new map sits among the other lookup maps, after SORTED_LOCALES, and only calls static methods, which is safe during class initialisation.

A test should pin down the following. "en-US", "EN-us" and " en-US " give Locale.US. "zh-Hans" gives SIMPLIFIED_CHINESE, "zh-Hant" gives TRADITIONAL_CHINESE, and "zh-Hant-TW" gives TAIWAN. "he-IL" and "iw-IL" give the same locale, provided the JDK offers a Hebrew-Israel NumberFormat locale, which it probably does. "ja-JP-u-ca-japanese" gives JAPAN. "en--US", "en-", "en-ZZ" and "es-419" still throw UnknownLocaleException. "en_US", "en,us", "de" and a hyphenated country display name under an English default resolve exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Resolves user-supplied locale text (a code, an ISO3 code, a display name, or a comma or
- * underscore form) to a Locale through case-insensitive lookup maps built once at class load. Each
- * map is filled first from the JDK's standard locale constants, then from the sorted NumberFormat
- * locales, and the first locale to claim a lowercased key keeps it. localeStringToLocale picks
- * between lookupSpecific and lookupByCountryOrLanguage, and the latter tries the single-term maps
- * in a fixed order. The static fields must stay in their current order, because the map builders
- * read SORTED_LOCALES and log while the class is initialising.
+ * Resolves user-supplied locale text (a code, an ISO3 code, a display name, a comma or
+ * underscore form, or a hyphenated language tag such as "en-US" or "zh-Hant-TW") to a Locale
+ * through case-insensitive lookup maps built once at class load. Each map is filled first from
+ * the JDK's standard locale constants, then from the sorted NumberFormat locales, and the first
+ * locale to claim a lowercased key keeps it. localeStringToLocale sends comma and underscore
+ * forms to lookupSpecific and anything else to lookupByCountryOrLanguage, which tries the
+ * single-term maps in a fixed order. Hyphenated text that no single-term map knows is then tried
+ * as a language tag through lookupLanguageTag. The static fields must stay in their current
+ * order, because the map builders read SORTED_LOCALES and log while the class is initialising.
  */
 package com.lanrarix.util.locale;
 
@@ -53,6 +55,19 @@
 				}
 			});
 
+	/**
+	 * Keys are hyphenated language tags without script or extensions, such as "en-us", "en" or
+	 * "ja-jp-jp" for a locale whose variant is "JP". The legacy language codes "iw", "in" and "ji"
+	 * are stored as "he", "id" and "yi", so a tag resolves whichever form the JDK reports.
+	 */
+	private static final Map LOCALE_BY_LANGUAGE_TAG = createLocaleLanguageAndCountryLookup(
+			new KeyProvider() {
+				public String getKey(Locale locale) {
+					return toTagKey(locale.getLanguage(), locale.getCountry(),
+							locale.getVariant());
+				}
+			});
+
 	private static final Map LOCALE_BY_COUNTRY_CODE = createLocaleCountryLookup(new KeyProvider() {
 		public String getKey(Locale locale) {
 			return locale.getCountry();
@@ -115,6 +130,39 @@
 
 	private interface KeyProvider {
 		public String getKey(Locale locale);
+	}
+
+	/**
+	 * Builds a LOCALE_BY_LANGUAGE_TAG key from its parts. Underscores inside a variant become
+	 * hyphens. Returns null when the language is empty, which addElement skips.
+	 */
+	private static String toTagKey(String language, String country, String variant) {
+		if (StringUtilities.isEmpty(language)) {
+			return null;
+		}
+		StringBuffer key = new StringBuffer().append(canonicalLanguage(language.toLowerCase()));
+		if (!StringUtilities.isEmpty(country)) {
+			key.append('-').append(country);
+		}
+		if (!StringUtilities.isEmpty(variant)) {
+			key.append('-').append(variant.replace('_', '-'));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Maps the legacy ISO 639 codes the JDK may report onto their current form. This must not
+	 * read any static field, since it runs while the lookup maps are being built.
+	 */
+	private static String canonicalLanguage(String language) {
+		if ("iw".equals(language)) {
+			return "he";
+		} else if ("in".equals(language)) {
+			return "id";
+		} else if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
 	}
 
 	/**
@@ -223,7 +271,10 @@
 
 	/**
 	 * Returns null, without throwing, when StringUtilities.isEmpty reports the input empty.
-	 * Otherwise it throws UnknownLocaleException when no map matches.
+	 * Otherwise it throws UnknownLocaleException when no map matches. Text with a comma or an
+	 * underscore goes to lookupSpecific. Other text is tried as a single term first, so display
+	 * names that contain a hyphen resolve as they always have, and hyphenated text that matches
+	 * no single term is then tried as a language tag through lookupLanguageTag.
 	 */
 	public static Locale localeStringToLocale(String localeString)
 			throws UnknownLocaleException {
@@ -235,6 +286,9 @@
 				specifiedLocale = lookupSpecific(localeString);
 			} else {
 				specifiedLocale = lookupByCountryOrLanguage(localeString);
+				if (specifiedLocale == null && localeString.indexOf('-') != -1) {
+					specifiedLocale = lookupLanguageTag(localeString);
+				}
 			}
 			if (specifiedLocale == null) {
 				throw new UnknownLocaleException(localeString);
@@ -257,6 +311,68 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves a hyphenated language tag such as "en-US", "pt-BR" or "zh-Hant-TW", ignoring case.
+	 * The first subtag must be a two or three letter language code, or null is returned. A four
+	 * letter script subtag may follow; it only chooses between Locale.SIMPLIFIED_CHINESE and
+	 * Locale.TRADITIONAL_CHINESE for "zh-Hans" and "zh-Hant" without a region, and is otherwise
+	 * ignored. A region of two letters or three digits may follow that. Further subtags, up to the
+	 * first one-character subtag that opens an extension or private use section, form the variant.
+	 * When a region and a variant are both given and no locale matches, the variant is dropped
+	 * and the lookup is tried once more. An empty subtag makes the tag malformed and yields null.
+	 */
+	public static Locale lookupLanguageTag(String tag) {
+		Locale locale = null;
+		if (!StringUtilities.isEmpty(tag)) {
+			String[] subtags = tag.trim().toLowerCase().split("-", -1);
+			String language = subtags[0];
+			if (isAlphaSubtag(language, 2, 3)) {
+				language = canonicalLanguage(language);
+				int idx = 1;
+				String script = "";
+				String region = "";
+				if (idx < subtags.length && isAlphaSubtag(subtags[idx], 4, 4)) {
+					script = subtags[idx];
+					idx++;
+				}
+				if (idx < subtags.length
+						&& (isAlphaSubtag(subtags[idx], 2, 2) || isDigitSubtag(subtags[idx], 3))) {
+					region = subtags[idx];
+					idx++;
+				}
+				StringBuffer variant = new StringBuffer();
+				boolean wellFormed = true;
+				for (; idx < subtags.length && subtags[idx].length() != 1; idx++) {
+					if (subtags[idx].length() == 0) {
+						wellFormed = false;
+						break;
+					}
+					if (variant.length() > 0) {
+						variant.append('-');
+					}
+					variant.append(subtags[idx]);
+				}
+				if (wellFormed) {
+					boolean chineseScriptOnly = "zh".equals(language) && region.length() == 0
+							&& variant.length() == 0;
+					if (chineseScriptOnly && "hans".equals(script)) {
+						locale = Locale.SIMPLIFIED_CHINESE;
+					} else if (chineseScriptOnly && "hant".equals(script)) {
+						locale = Locale.TRADITIONAL_CHINESE;
+					} else {
+						locale = (Locale) LOCALE_BY_LANGUAGE_TAG.get(toTagKey(language, region,
+								variant.toString()));
+						if (locale == null && region.length() > 0 && variant.length() > 0) {
+							locale = (Locale) LOCALE_BY_LANGUAGE_TAG.get(toTagKey(language,
+									region, ""));
+						}
+					}
+				}
+			}
+		}
+		return locale;
 	}
 
 	public static Locale lookupSpecific(String spec) {
@@ -295,4 +411,34 @@
 		}
 		return locale;
 	}
+
+	/**
+	 * True when the lowercased subtag has between minLength and maxLength characters, all of them
+	 * ASCII letters.
+	 */
+	private static boolean isAlphaSubtag(String subtag, int minLength, int maxLength) {
+		if (subtag.length() < minLength || subtag.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < subtag.length(); i++) {
+			char c = subtag.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigitSubtag(String subtag, int length) {
+		if (subtag.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < subtag.length(); i++) {
+			char c = subtag.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
